A campaign for an interactive placement stays showable forever once it has loaded. If the host loads early and shows much later, the activity opens on whatever URL was bound back then, even if the campaign is long stale. isLoaded also keeps saying yes for such a campaign.

Loaded campaigns should expire after a lifetime the host can change, one hour by default, with zero or less meaning no expiry. Once expired, the placement should report not loaded. Showing it should fail the same way an unloaded placement fails today, and should clear the stored campaigns for that placement.

Today `ready` is the only thing that decides whether a placement can show. `bindCampaign` sets it when a campaign arrives and `timedOut` is not set. `startLoad` clears it before a new request, and `show` clears it just before it launches `InteractiveActivity`. Nothing else ever turns it off. `isLoaded` returns it unchanged, and `show` only goes on to check the context, the stored `adResult` and the URL. The moment a campaign became showable is never recorded, so the class cannot tell a fresh campaign from one bound hours ago.

That is the gap. Ad campaigns carry a URL that `CacheManager` was asked to cache at bind time, and an advertiser name. A host that preloads at start-up and shows much later gets exactly what was bound then. Nothing on the caller's side can catch this either: the host only sees `onFallbackLoaded` once and then `isLoaded` returning true.

I want each bound campaign to carry a lifetime. The clock starts when `bindCampaign` sets `ready`, because that is when the host hears about it through `onFallbackLoaded`. A late result that arrives after `timedOut` is set still overwrites `adResult`, but it never sets `ready`, so it needs no timestamp. I store the time in a new `boundAtMs` field, set in both parity branches of `bindCampaign` right before `ready = true`. Both branches do the same work, so both get the same line.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a campaign expire at once or never. Elapsed realtime is monotonic and keeps counting through deep sleep, and a long sleep is exactly when a campaign goes stale. This needs one new import, `android.os.SystemClock`, placed between the `android.content` and `android.text` imports.

The lifetime is a field, `campaignTtlMs`, defaulting to one hour, with a public setter and getter so a host can tune it per placement. Zero or a negative value disables expiry. That gives hosts that depend on today's behaviour a way back to it. The check is a small private `hasExpired`: it returns false when expiry is disabled, otherwise whether `elapsedRealtime() - boundAtMs >= campaignTtlMs`. It is only consulted while `ready` is true. At that point `boundAtMs` has always been set in the same branch just before `ready`, so the initial 0 never feeds a comparison.

I check lazily, at the two points where the answer matters, instead of scheduling a timer. A Handler or scheduled task would need a thread, would have to be cancelled in `release`, and would fire callbacks the host does not expect. The listener here only ever hears `onFallbackLoaded` and `onAdFailed` in response to a load or a show. Checking when asked costs one clock read and keeps the class free of new lifecycle state.

`isLoaded` becomes `ready && !hasExpired()`. I do not let it drop the campaign. It has no context, so it could not delete the stored campaigns, and a query that mutates state would surprise hosts that poll it. Its comment changes to say it now also requires the campaign to be within its lifetime.

`show` is where the campaign is actually discarded. Before the existing chain of checks, if `ready` is set and `hasExpired()` holds, it calls a private `expireCampaign(context)`. That method clears `ready`, nulls `adResult`, resets `boundAtMs` and, when the context is non-null, calls `CampaignLoader.getInstance().deleteCampaigns(context, this.placementId)`. That is the same cleanup `show` already does before a launch, so stored campaigns for the placement do not outlive the one we refused to show. Flow then falls into the unchanged `if (this.ready)`, which is now false, so the host gets "2007" from the existing not-ready branch.

I reuse "2007" rather than inventing a new code on purpose. The codes are strings handed to `host.onAdFailed`, and hosts or whatever they report to probably key on the existing set. From the host's point of view an expired campaign really is not ready. `isLoaded` has already been saying false, so a host that checks it before showing sees a consistent story.

Order matters for one edge case: an expired campaign with a null context. The expiry check runs first, so the host gets "2007", not "2008", and the stored campaigns cannot be deleted because there is no context. I accept that. The campaign is still dropped from this object, and a later `show` with a context simply reports "2007" again, since `ready` is already false. The comment above the check chain now says that not ready or expired gives "2007".

`startLoad` also resets `boundAtMs` to 0 next to its existing `ready = false`, so a fresh request starts from a clean state. Its comment is updated. Strictly this is not needed, since `ready` guards every read, but it keeps the field's documented meaning true: 0 while nothing is bound. The `ready` and `adResult` field comments need mending too. `ready` is now also cleared when `show` finds the campaign expired, and `adResult` is dropped in that case. The file header's description of what `show` needs gains "has not outlived its lifetime".

Take a concrete case with the default lifetime of 3,600,000 ms. A campaign is bound when `elapsedRealtime()` reads 1,000, and `show` runs when it reads 3,700,000. Today `ready` is true, the context and URL are fine, and `InteractiveActivity` opens on the old URL. With the change, 3,700,000 − 1,000 = 3,699,000 is at least 3,600,000. So `expireCampaign` runs, the stored campaigns for the placement are deleted, and the host gets "2007". If the same show happened at 1,801,000 instead, the age would be 1,800,000, below the limit, and the launch would proceed exactly as before. With the lifetime set to 0, both cases launch, as today.

A test should pin down several things. `isLoaded` flips from true to false once the age reaches the lifetime, and the comparison is inclusive at exactly the limit. `show` on an expired campaign reports "2007", calls `deleteCampaigns` with the placement id and never starts the activity. A null context on an expired campaign yields "2007", not "2008". A zero or negative lifetime never expires. A new `startLoad` followed by a fresh `bindCampaign` restarts the clock. A fake clock around `SystemClock` or a Robolectric shadow would make these deterministic.

The rolling counters and their parity branches stay exactly as they are, and no existing code path changes. `release` is untouched too, since the lazy design leaves nothing to cancel.

@@ -4,14 +4,15 @@
  * InteractiveAdManager under the placement id, and release removes it again under the same id.
  * startLoad clears the ready flag and asks for campaigns. Its callback stores the campaign, caches
  * its URL, sets ready and calls host.onFallbackLoaded, unless timedOut is set. show needs a
- * campaign that has loaded and not yet been shown. Every failure goes to host.onAdFailed with a
- * string code.
+ * campaign that has loaded, has not yet been shown and has not outlived its lifetime. Every
+ * failure goes to host.onAdFailed with a string code.
  */
 package com.pelderix.ads;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aiming.mdt.sdk.ad.interactivead.InteractiveActivity;
@@ -27,14 +28,28 @@
     private String placementId;
     /**
      * Only bindCampaign sets this to true. startLoad clears it, and so does show just before it
-     * launches; isLoaded reports it.
+     * launches or when it finds the campaign expired; isLoaded reports it while the campaign has
+     * not expired.
      */
     private boolean ready = false;
     private int placementType = 1;
     /**
-     * Last campaign passed to bindCampaign; show reads its URL and advertiser name.
+     * Last campaign passed to bindCampaign; show reads its URL and advertiser name. Dropped when
+     * show finds it expired.
      */
     private AdCampaign adResult;
+    /**
+     * Lifetime a bound campaign gets unless the host sets another one: one hour.
+     */
+    private static final long DEFAULT_CAMPAIGN_TTL_MS = 60L * 60L * 1000L;
+    /**
+     * How long, in milliseconds, a bound campaign may still be shown. Zero or less disables expiry.
+     */
+    private long campaignTtlMs = DEFAULT_CAMPAIGN_TTL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment bindCampaign set ready; 0 while nothing is bound.
+     */
+    private long boundAtMs = 0L;
 
     public CampaignInteractiveAd(AdConfig2 config,InteractiveAd host){
         super(host);
@@ -72,8 +87,10 @@
         } else {
             this.timedOut.set(false);
         }
-        // Cleared before the request so that isLoaded reports false until a new campaign is bound.
+        // Cleared before the request so that isLoaded reports false until a new campaign is bound,
+        // and the lifetime of the previous campaign no longer counts.
         this.ready = false;
+        this.boundAtMs = 0L;
         // With no context nothing is requested; the host gets "2008" and the method returns.
         if (context == null) {
             int i4 = lastCursor;
@@ -117,11 +134,14 @@
                     int var2 = seqB + 97;
                     sequenceC = var2 % 128;
                     if (var2 % 2 == 0) {
+                        // The lifetime of the campaign starts when it becomes showable.
+                        CampaignInteractiveAd.this.boundAtMs = SystemClock.elapsedRealtime();
                         CampaignInteractiveAd.this.ready = true;
                         // The URL is handed to the cache before the host is told the ad is loaded.
                         CacheManager.getInstance().cache(campaign.getAdUrl());
                         CampaignInteractiveAd.this.host.onFallbackLoaded();
                     } else {
+                        CampaignInteractiveAd.this.boundAtMs = SystemClock.elapsedRealtime();
                         CampaignInteractiveAd.this.ready = true;
                         CacheManager.getInstance().cache(campaign.getAdUrl());
                         CampaignInteractiveAd.this.host.onFallbackLoaded();
@@ -153,8 +173,13 @@
         if (var % 2 != 0) {
             ((CampaignInteractiveAd) null).superHashCode();
         }
-        // Checks run in order: not ready gives "2007", a null context gives "2008", and a missing
-        // campaign or an empty URL gives "2010".
+        // A campaign that has outlived its lifetime is dropped first, so it is reported as not
+        // ready below.
+        if (this.ready && hasExpired()) {
+            expireCampaign(context);
+        }
+        // Checks run in order: not ready or expired gives "2007", a null context gives "2008", and
+        // a missing campaign or an empty URL gives "2010".
         if (this.ready) {
             if (context != null) {
                 if (this.adResult != null) {
@@ -226,8 +251,9 @@
         if (var % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        // Reflects only whether a campaign was bound since the last startLoad or show.
-        return this.ready;
+        // Reflects whether a campaign was bound since the last startLoad or show and is still
+        // within its lifetime. Nothing is dropped here; show does that once it has a context.
+        return this.ready && !hasExpired();
     }
 
     @Override
@@ -250,6 +276,47 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a bound campaign may still be shown. Zero or a negative value
+     * keeps campaigns showable until they are shown or a new load starts. The new lifetime also
+     * applies to a campaign that is already bound.
+     */
+    public void setCampaignTtl(long ttlMs) {
+        this.campaignTtlMs = ttlMs;
+    }
+
+    /**
+     * Returns the lifetime, in milliseconds, after which a bound campaign no longer counts as
+     * loaded.
+     */
+    public long getCampaignTtl() {
+        return this.campaignTtlMs;
+    }
+
+    /**
+     * True when expiry is enabled and the bound campaign is at least campaignTtlMs old.
+     */
+    private boolean hasExpired() {
+        if (this.campaignTtlMs <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.boundAtMs >= this.campaignTtlMs;
+    }
+
+    /**
+     * Drops an expired campaign: clears ready and the stored result and, when a context is
+     * available, deletes the stored campaigns for this placement as show does before launching.
+     */
+    private void expireCampaign(Context context) {
+        Logger.logDebug("AdTInteractive campaign expired");
+        this.ready = false;
+        this.adResult = null;
+        this.boundAtMs = 0L;
+        if (context != null) {
+            CampaignLoader.getInstance().deleteCampaigns(context, this.placementId);
+        }
+    }
+
+    /**
      * Calls Object's hashCode through super.
      */
     private int superHashCode() {
